Scanning a provisioning QR code is tested only with the plain push link, and the push-only navigation screen is tested only with the OTP-plus-push link. The auth form (username and password) and the OTP-plus-push form are never read through the camera. Neither the plain form nor the auth form is ever opened on the push screen. A regression in how the scanner or the push screen hands each link form to the dialog would go unnoticed. Every link form should be covered from every entry point: each navigation screen and the scanner. Each path should check the full outcome, not only the device id.

The tests open a provisioning link in two ways. The helper `open` starts a screen with an ACTION_VIEW intent. `scannedLinkOpensTheSameDialog` sets up a back camera, grants the CAMERA permission and launches from home. It then opens the scan drawer item, draws a QR code into an NV21 frame and feeds it to the preview callback. The path of the link picks one of three dialog forms: plain, auth and otp-push. Each form gets its own test, but each one reaches the dialog through a single entry point, and that entry point is fixed inside the test body.

The coverage is uneven. The plain form is the only one that goes through the scanner. The auth form and the plain form run only on `OtpPushNavigationActivity`. The otp-push form is the only one that runs on both navigation screens, which is done by passing the screen class into `otpPushLinkDoesBoth`. The scanned test is also weaker than the intent test for the same link. It checks the device id in the dialog and the id of the stored account. It never checks that the credential fields are hidden, that the device name is filled in beforehand, that the provision token matches the server's, or that the push token reached the server. The scanner decodes the text and probably routes it through its own code before the dialog appears, so it can fail in ways the intent path does not.

The helper `otpPushLinkDoesBoth` already points at the fix: the checks live in one private method and each entry point is a one-line test. But it takes a `Class<? extends AppCompatActivity>`, and the scanner is not a screen class. It needs a launch from home, a drawer click and a camera frame. So I want the entry point to be a value that opens a link, not a class. I will add a small private functional interface, `LinkSource`, whose single method opens a link and may throw. There are two sources. `viewIntentOn(screen)` returns a lambda that calls the existing `open`. `this::scan` is a method reference to a new `scan(String link)` helper.

I also considered keeping class parameters and adding separate scanned copies of the plain, auth and otp-push bodies. That would duplicate the long auth sequence and the plain assertions, and the copies would drift apart. Another option is a JUnit parameterized runner. It does not fit here, because the scanned cases need `@Config(shadows = { ShadowOpenedCamera.class, ShadowReadySurfaceView.class })` on the method while the intent cases must not carry those shadows. One-line test methods that call a shared body keep the per-method config where it belongs.

The camera setup and frame drawing move from `scannedLinkOpensTheSameDialog` into `scan`, with their comments. The only code change is that `QRCodeWriter().encode` receives the `link` argument instead of the fixed plain link. The helper ends with the same `MainLooper.idleUntil(() -> dialog() != null)` wait. So when `scan` returns, the dialog exists, which matches what the callers of `open` already rely on. The `@SuppressWarnings("deprecation")` for the Camera API moves with that code onto `scan`. Its javadoc says that callers need the two shadows, because a test that forgets them would fail in the camera setup rather than in the dialog.

The body of `linkRegistersDeviceAndStoresPushAccount` becomes `plainLinkRegistersDevice(LinkSource source, String deviceId)`. The hard-coded "PD-1" in the server setup, the link, the device id check, the `server.pushDevice` lookup and the stored id check all become `deviceId`. The link is built as "https://localhost/push-ota-provision/" + deviceId, so the host assertion on "localhost" still holds. Three tests call it: the original on the OTP-push screen with "PD-1", a new one on `PushNavigationActivity` with "PD-6", and `scannedLinkOpensTheSameDialog` through `this::scan` with "PD-3". The scanned test keeps its name and its id, and it now gets the full set of plain-link checks instead of two. That tightens it; no check is dropped.

The auth test gets the same treatment as `authLinkChecks(LinkSource source, String deviceId)`. The server setup, the link "https://localhost/push-ota-provision/auth/" + deviceId, the `provisionToken()` null check after the empty-field click, and the final `deviceName()` check all use the parameter. The middle of the sequence stays as it is: clearing the device name, the three required-field errors, the wrong password error, the empty account list and then the correct password. The original test keeps "PD-2" on the OTP-push screen. New tests run it on the push screen with "PD-7" and through the scanner with "PD-8". The scanned one carries the camera shadows.

In `otpPushLinkDoesBoth`, only the first parameter and the `open(screen, ...)` line change, to a `LinkSource` and `source.open(...)`. The two existing callers pass `viewIntentOn(OtpPushNavigationActivity.class)` and `viewIntentOn(PushNavigationActivity.class)` with their old ids, "OP-1" and "OP-2". A new scanned caller uses "OP-3". The comment "The same link must work from both navigation screens" becomes false once the scanner is a third entry point, so it now names the scanner too.

Here is an example. Today `otpPushLinkOnPushScreenDownloadsOtpAccountAndRegistersPush` calls `otpPushLinkDoesBoth(PushNavigationActivity.class, "OP-2")`, which opens "https://localhost/otp-push-ota-provision/OP-2" as a view intent on the push screen. With the change, `viewIntentOn(PushNavigationActivity.class)` produces a source whose `open` calls `open(PushNavigationActivity.class, link)` with that same link. The run and the assertions are identical.

A second example is the new scanned auth case. The QR code holds "https://localhost/push-ota-provision/auth/PD-8". Today nothing checks that decoding this text leads to the auth form. With the change, `scan` waits for the dialog. `authLinkChecks` then asserts that the username and password fields are VISIBLE and checks the three required-field errors on one click. It checks that PD-8 has no provision token yet, that the wrong password is rejected and that no account is stored. Finally it checks that the stored account requires authentication and that the server holds "Work phone" as the device name.

There are a few edge cases to keep straight. The new ids PD-6, PD-7, PD-8 and OP-3 do not collide with ids in the other tests. That probably does not matter, since Robolectric gives each test a fresh server and database, but distinct ids keep failures easy to tell apart. The lambdas capture `screen` in a private method, so nothing outside the class changes. `open`, `dialog`, `field`, `saveAndWait`, `error` and `onlyAccount` keep their signatures, and the helpers can still be called the same way. `scan` adds camera info at id 0 once per call. Each test calls it at most once, and Robolectric probably resets the shadow camera registry between tests, so no test sees two cameras.

`scan` uses the `activity` field through `PushRun.openDrawerItem(activity, ...)` after `launchFromHome()`, exactly as the old test body did. The auth helper reads its error strings through `activity.getString`, and after a scan that is the home activity set by `launchFromHome`. This is the same field the old scanned test used. The scanned test was the only user of the Camera, NV21 and zxing code, so the imports for `Camera`, `Manifest`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `Arrays`, `Shadows`, `RuntimeEnvironment` and `ShadowCamera` are still used from inside `scan`. No import has to change.

In the end each link form should be pinned from each entry point: plain, auth and otp-push, each on the OTP-push screen, the push screen and the scanner. That is nine tests, built from three bodies with their checks unchanged and three one-line ways of opening the link.

@@ -94,41 +94,25 @@
         return accounts.get(0);
     }
 
-    @Test
-    public void linkRegistersDeviceAndStoresPushAccount() throws Exception {
-        server.addPushDevice("PD-1", "alice");
-        open(OtpPushNavigationActivity.class, "https://localhost/push-ota-provision/PD-1");
-
-        assertTrue(dialog().getDialog().isShowing());
-        assertEquals("PD-1", ((TextView) dialog().getView().findViewById(R.id.device_id)).getText().toString());
-        // The device name is filled in beforehand with DeviceName's name for the phone, and the
-        // credential fields are hidden for a plain link.
-        assertEquals(DeviceName.getDeviceName(), field(R.id.device_name).getText().toString());
-        assertEquals(View.GONE, field(R.id.username).getVisibility());
-        assertEquals(View.GONE, field(R.id.password).getVisibility());
-
-        saveAndWait();
-
-        assertNull(dialog());
-        PushAccountItem account = onlyAccount();
-        AuthServer.PushDevice device = server.pushDevice("PD-1");
-        assertEquals("alice", account.getUsername());
-        assertEquals(AuthServer.ACCOUNT, account.getTenantAccount());
-        // The server host is taken from the link, and the tenant account from the server's answer.
-        assertEquals("localhost", account.getServer());
-        assertEquals("PD-1", account.getDeviceId());
-        assertFalse(account.isRequireAuthentication());
-        assertEquals(device.provisionToken(), account.getProvisionToken());
-        // The server now holds the app's push token and the device name sent from the dialog.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), device.token());
-        assertEquals(DeviceName.getDeviceName(), device.deviceName());
-    }
-
-    @Test
-    @Config(shadows = { ShadowOpenedCamera.class, ShadowReadySurfaceView.class })
+    /**
+     * One way a user can reach the provisioning dialog with a link. When open returns, the
+     * dialog has been shown.
+     */
+    private interface LinkSource {
+        void open(String link) throws Exception;
+    }
+
+    private LinkSource viewIntentOn(Class<? extends AppCompatActivity> screen) {
+        return link -> open(screen, link);
+    }
+
+    /**
+     * Reads the link from a QR code with the back camera, starting from the home screen, and
+     * returns once the dialog has been posted. Tests that use this need the ShadowOpenedCamera and
+     * ShadowReadySurfaceView shadows in their config.
+     */
     @SuppressWarnings("deprecation")
-    public void scannedLinkOpensTheSameDialog() throws Exception {
-        server.addPushDevice("PD-3", "alice");
+    private void scan(String link) throws Exception {
         // A back camera at id 0 and a granted CAMERA permission let the scanner open the camera
         // without asking.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -141,8 +125,7 @@
         Camera camera = ShadowOpenedCamera.getLastOpened();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is drawn at exactly the preview size, so each matrix cell maps to one pixel.
-        BitMatrix code = new QRCodeWriter().encode("https://localhost/push-ota-provision/PD-3",
-                BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix code = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size.width, size.height);
         // NV21 is a width×height luma plane followed by width×height/2 bytes of interleaved
         // chroma. A 640×480 preview, for example, gives 460800 bytes, of which 307200 are luma.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -157,18 +140,59 @@
             }
         }
         Shadows.shadowOf(camera).invokePreviewCallback(nv21);
-        // Decoding runs off the main thread, so the test waits until the dialog has been posted.
+        // Decoding runs off the main thread, so the wait is until the dialog has been posted.
         MainLooper.idleUntil(() -> dialog() != null);
-
-        assertEquals("PD-3", ((TextView) dialog().getView().findViewById(R.id.device_id)).getText().toString());
-        saveAndWait();
-        assertEquals("PD-3", onlyAccount().getDeviceId());
-    }
-
-    @Test
-    public void authLinkChecksEmptyFieldsAndCredentials() throws Exception {
-        server.addPushDevice("PD-2", "alice");
-        open(OtpPushNavigationActivity.class, "https://localhost/push-ota-provision/auth/PD-2");
+    }
+
+    private void plainLinkRegistersDevice(LinkSource source, String deviceId) throws Exception {
+        server.addPushDevice(deviceId, "alice");
+        source.open("https://localhost/push-ota-provision/" + deviceId);
+
+        assertTrue(dialog().getDialog().isShowing());
+        assertEquals(deviceId, ((TextView) dialog().getView().findViewById(R.id.device_id)).getText().toString());
+        // The device name is filled in beforehand with DeviceName's name for the phone, and the
+        // credential fields are hidden for a plain link.
+        assertEquals(DeviceName.getDeviceName(), field(R.id.device_name).getText().toString());
+        assertEquals(View.GONE, field(R.id.username).getVisibility());
+        assertEquals(View.GONE, field(R.id.password).getVisibility());
+
+        saveAndWait();
+
+        assertNull(dialog());
+        PushAccountItem account = onlyAccount();
+        AuthServer.PushDevice device = server.pushDevice(deviceId);
+        assertEquals("alice", account.getUsername());
+        assertEquals(AuthServer.ACCOUNT, account.getTenantAccount());
+        // The server host is taken from the link, and the tenant account from the server's answer.
+        assertEquals("localhost", account.getServer());
+        assertEquals(deviceId, account.getDeviceId());
+        assertFalse(account.isRequireAuthentication());
+        assertEquals(device.provisionToken(), account.getProvisionToken());
+        // The server now holds the app's push token and the device name sent from the dialog.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), device.token());
+        assertEquals(DeviceName.getDeviceName(), device.deviceName());
+    }
+
+    @Test
+    public void linkRegistersDeviceAndStoresPushAccount() throws Exception {
+        plainLinkRegistersDevice(viewIntentOn(OtpPushNavigationActivity.class), "PD-1");
+    }
+
+    @Test
+    public void linkOnPushScreenRegistersDeviceAndStoresPushAccount() throws Exception {
+        plainLinkRegistersDevice(viewIntentOn(PushNavigationActivity.class), "PD-6");
+    }
+
+    @Test
+    @Config(shadows = { ShadowOpenedCamera.class, ShadowReadySurfaceView.class })
+    public void scannedLinkOpensTheSameDialog() throws Exception {
+        // A scanned link must give the same dialog and the same stored account as an opened one.
+        plainLinkRegistersDevice(this::scan, "PD-3");
+    }
+
+    private void authLinkChecks(LinkSource source, String deviceId) throws Exception {
+        server.addPushDevice(deviceId, "alice");
+        source.open("https://localhost/push-ota-provision/auth/" + deviceId);
         assertEquals(View.VISIBLE, field(R.id.username).getVisibility());
         assertEquals(View.VISIBLE, field(R.id.password).getVisibility());
 
@@ -179,7 +203,7 @@
         assertEquals(activity.getString(R.string.error_username_required), error(field(R.id.username)));
         assertEquals(activity.getString(R.string.error_password_required), error(field(R.id.password)));
         assertEquals(activity.getString(R.string.error_device_name_required), error(field(R.id.device_name)));
-        assertNull(server.pushDevice("PD-2").provisionToken());
+        assertNull(server.pushDevice(deviceId).provisionToken());
 
         field(R.id.device_name).setText("Work phone");
         field(R.id.username).setText("alice");
@@ -196,7 +220,23 @@
         // An auth link makes the stored account require authentication, and the name typed in
         // replaces the one filled in beforehand.
         assertTrue(onlyAccount().isRequireAuthentication());
-        assertEquals("Work phone", server.pushDevice("PD-2").deviceName());
+        assertEquals("Work phone", server.pushDevice(deviceId).deviceName());
+    }
+
+    @Test
+    public void authLinkChecksEmptyFieldsAndCredentials() throws Exception {
+        authLinkChecks(viewIntentOn(OtpPushNavigationActivity.class), "PD-2");
+    }
+
+    @Test
+    public void authLinkOnPushScreenChecksEmptyFieldsAndCredentials() throws Exception {
+        authLinkChecks(viewIntentOn(PushNavigationActivity.class), "PD-7");
+    }
+
+    @Test
+    @Config(shadows = { ShadowOpenedCamera.class, ShadowReadySurfaceView.class })
+    public void scannedAuthLinkChecksEmptyFieldsAndCredentials() throws Exception {
+        authLinkChecks(this::scan, "PD-8");
     }
 
     @Test
@@ -261,12 +301,12 @@
                 TaskListener.SERVER_ERROR), error(field(R.id.device_name)));
     }
 
-    private void otpPushLinkDoesBoth(Class<? extends AppCompatActivity> screen, String deviceId) throws Exception {
+    private void otpPushLinkDoesBoth(LinkSource source, String deviceId) throws Exception {
         // The same id has both a 6-digit TOTP device and a push device, as the otp-push link
         // needs.
         server.addOathDevice(deviceId, AuthServer.OTP_TYPE_TOTP, 6);
         server.addPushDevice(deviceId, "alice");
-        open(screen, "https://localhost/otp-push-ota-provision/" + deviceId);
+        source.open("https://localhost/otp-push-ota-provision/" + deviceId);
         saveAndWait();
         // The OTP account can be stored after the dialog closes, so there is a separate wait for
         // it.
@@ -278,12 +318,18 @@
 
     @Test
     public void otpPushLinkDownloadsOtpAccountAndRegistersPush() throws Exception {
-        // The same link must work from both navigation screens.
-        otpPushLinkDoesBoth(OtpPushNavigationActivity.class, "OP-1");
+        // The same link must work from both navigation screens and from the scanner.
+        otpPushLinkDoesBoth(viewIntentOn(OtpPushNavigationActivity.class), "OP-1");
     }
 
     @Test
     public void otpPushLinkOnPushScreenDownloadsOtpAccountAndRegistersPush() throws Exception {
-        otpPushLinkDoesBoth(PushNavigationActivity.class, "OP-2");
+        otpPushLinkDoesBoth(viewIntentOn(PushNavigationActivity.class), "OP-2");
+    }
+
+    @Test
+    @Config(shadows = { ShadowOpenedCamera.class, ShadowReadySurfaceView.class })
+    public void scannedOtpPushLinkDownloadsOtpAccountAndRegistersPush() throws Exception {
+        otpPushLinkDoesBoth(this::scan, "OP-3");
     }
 }
